On the "更多语音" grid screen, two quick taps (a double tap, or taps on two cells in a row) each start a new player screen. The user ends up with two player screens stacked on each other. Pressing back from the first one reveals a second player they never meant to open, and two players may start loading audio at once. One tap burst should open exactly one player. Later taps should be ignored until the user comes back to the grid, and from then on taps should work normally again.

Today the item click listener does all its work straight away. It reads the tapped entry with `adapter1.getItem(position)` and stores it in `model`. It builds a `Bundle` with the image, the title (the entry's `title2` under the key `title1`) and the url, wraps that in an `Intent` for BoFangActivity and calls `startActivity`. Nothing records that a launch is already in progress.

`startActivity` only queues the launch. The grid stays on screen and keeps receiving touch events for a short time before the new activity covers it. Any tap that lands in that window goes through the listener again and queues a second BoFangActivity. A double tap is the common way to hit this, and so is a quick tap on a neighbouring cell.

For example, tap position 0 and then position 4 within a fraction of a second. Today that makes two `startActivity` calls and two BoFangActivity instances in the task, the second on top. Pressing back from the entry at position 4 does not return to the grid. It lands on a player for entry 0. Since BoFangActivity is a player, both instances probably start preparing their url. After the fix, the first tap launches the player for entry 0 and the second tap does nothing. Pressing back returns to the grid, and a tap on position 4 then opens that entry normally.

The fix is a boolean field, `openingPlayer`. It is set once a player has been started, and the listener returns at once while it is set. The point where taps should be accepted again is when this screen is back in front of the user, so I clear the flag in an override of `onResume` that calls `super.onResume()` first. AdActivity probably does its own work there, ad refresh for instance, and that has to keep running. `onResume` also runs on the first show. At that point the field is already false, so that call is harmless. After a configuration change the activity is recreated and the field starts out false, which is also correct.

I considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds. It needs an arbitrary constant, and it still lets a slow second tap through on a slow device. Tying the guard to the lifecycle matches the actual condition, which is "a player is already being shown from here". I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because the first BoFangActivity is not on top yet when the second tap arrives. It would also change how the player receives its extras when it is genuinely on top, which I do not want to touch.

I set the flag only after `startActivity` returns, not before. Both the click and the launch run on the main thread, and the next tap cannot be dispatched until the listener returns. Setting the flag afterwards therefore closes the window just as well. It also means that if `startActivity` throws, the flag never gets stuck on and the grid never goes dead.

To keep the listener short, I move the bundle and intent building into a private `openPlayer(AudioModel)` method. The keys "img", "title1" and "url" and the values stay exactly as they are, including `title2` going under `title1`. The comment that explains that mapping moves with the code so it stays true. The `model` field stays and is still assigned from `getItem(position)`. Its doc said each click overwrites it, which is no longer true for ignored taps, so I reword it to say each accepted click does. The header comment also gains a sentence about the one-player-per-visit behaviour, because it describes what tapping does.

Nothing else on the screen changes: the top bar, the grid layout and decoration, the adapter data and the banner call. The other screen that starts this activity does so with a plain intent and is unaffected.

A test should pin down three things. First, two `performItemClick` calls before any lifecycle change produce exactly one started BoFangActivity, with the extras of the first position. Second, after pause and resume, a further click starts a new one with the extras of the new position. Third, the extras still carry `title2` under `title1`.

@@ -1,6 +1,7 @@
 /*
  * Screen listing more audio entries in a three-column grid with a banner ad below. Tapping an
- * entry opens BoFangActivity with that entry's image, title and URL.
+ * entry opens BoFangActivity with that entry's image, title and URL. Only one player screen is
+ * started per visit: further taps are ignored until this screen is shown again.
  */
 package com.privivik.two.board.activity;
 
@@ -34,9 +35,14 @@
 
     private Tab2Adapter adapter1;
     /**
-     * Last tapped entry; each click overwrites it, and it is read only to build the extras.
+     * Last tapped entry; each accepted click overwrites it, and it is read only to build the extras.
      */
     private AudioModel model;
+    /**
+     * Set once a tap has started BoFangActivity and cleared when this screen is resumed again, so
+     * that a quick second tap does not stack another player screen on top of the first.
+     */
+    private boolean openingPlayer;
 
     @Override
     protected int getContentViewId() {
@@ -59,15 +65,12 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (openingPlayer) {
+                    // A player screen is already on its way; ignore taps until we are back here.
+                    return;
+                }
                 model = adapter1.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("img",model.img);
-                // The receiver gets the entry's title2 value under the key title1.
-                bundle.putString("title1",model.title2);
-                bundle.putString("url",model.url);
-                Intent intent = new Intent(mActivity, BoFangActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPlayer(model);
             }
         });
         // Fills the bound banner frame and the banner_two_container view through the AdActivity
@@ -75,5 +78,28 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.banner_two_container));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the player started from it has been left; accept taps again.
+        openingPlayer = false;
+    }
+
+    /**
+     * Starts BoFangActivity for the given entry. The guard is set only after the start call
+     * returns, so a failed start leaves taps enabled.
+     */
+    private void openPlayer(AudioModel entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("img",entry.img);
+        // The receiver gets the entry's title2 value under the key title1.
+        bundle.putString("title1",entry.title2);
+        bundle.putString("url",entry.url);
+        Intent intent = new Intent(mActivity, BoFangActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        openingPlayer = true;
+    }
+
 
 }
